When an FAQ entry opens with a blank question or answer, or its contact address or links do not behave as expected, the detail screen leaves no trace of why. A failure while matching link colours is swallowed completely. Make the screen report these cases to logcat: which extra is unusable and in what way, whether the contact address was found, repeated or differs only in letter case, what link detection achieved, any colouring failure with its cause, and taps on the contact address. Never log the question, answer or address text, and leave what the user sees unchanged.

The screen takes two strings from its intent and turns the answer into linked text. Several things can go wrong along the way, and at present they all end the same way: the user sees something slightly off and logcat says nothing. The worst spot is the catch around the recolouring loop, which has an empty body, so an exception there vanishes together with its stack trace.

The extras come first. The value of `getStringExtra("question")` goes straight into `tv_question`, and the comment further down says a missing or empty answer leaves the text blank. A null from `getStringExtra` can mean that the key was never put, that it was put with a null value, or that it holds something other than a `String`. An item click handler for `HelpCenterActivity` builds the intent for this screen, so the fix for each of those cases probably belongs on that side, and the log should say which one happened.

I therefore want a small private helper that takes the extra's name and the value already read. It returns at once for a non-empty value. Otherwise it uses `intent.hasExtra` to separate absent from present, and the value itself to separate null or wrong type from an empty string. One helper called twice keeps the wording for question and answer identical, and it sits well beside `getLayoutId`, away from the flow of `onCreate`.

The contact address is the next quiet point. The code checks `answerRaw.contains(homeEmail)`, takes the first `indexOf` and sets a `ContactSpan` there. The comment already admits that later copies get no contact span, but nobody reading a log can tell that a given answer has such a copy. The check is also case-sensitive, so an answer that writes the address with a capital letter silently gets no contact span at all.

I considered fixing those two behaviours outright, by looping over every occurrence or matching without regard to case. That would change what a tap does in existing entries, which is a separate decision from being able to see the problem. For now I only report it: a warning with the position of the next copy, a warning when only the letter case differs, and a debug line when the address is simply not there. That last case is probably ordinary for many entries, so it does not deserve a warning.

Take an answer in which a 16-character address starts at position 9 and again at position 40. The present lines put the contact span from 9 to 25 and record nothing. With the new lines the span is still from 9 to 25, logcat gets a debug message giving that range, and a warning says the address appears again at 40 and that this copy gets no contact span. The search for the second copy starts at 25, the end of the first, so it cannot find the first one again.

`Linkify.addLinks` returns a boolean that is currently dropped. It says only whether anything matched, not how many links there are, so I keep it for a single debug message when nothing was found. The count comes from the `spans` array that the code collects anyway. Calling Linkify again with separate masks to get a breakdown by type would mean extra passes over the text, and `addLinks` clears existing URL spans when it runs, so probing like that could disturb the result.

For the recolouring I keep a counter declared just before the `try`, so that the catch block can read it. It goes up only after `setSpan` has returned, which makes it the number of links finished rather than attempted. If the third of five links throws, the present code goes on to show the answer with no hint of trouble. The new code shows the answer in the same way, but the warning says recolouring stopped after 2 links and carries the exception. If `getSpans` itself fails, the number is 0.

The catch still takes `Exception` and still does not rethrow. Falling through to `tv_answer` is right for a help screen, because plain or partly coloured text is better than a crash. The level is a warning rather than an error for the same reason: the entry remains readable. On success a debug message gives the finished count against the size of the array, and an answer without links reports 0 of 0 there.

A tap on the contact address deserves a line too. Linkify also looks for email addresses, so the same stretch of text can probably carry both a `ContactSpan` and a URL span. When a tap opens an unexpected screen, the first question is which span handled it. A debug message in `ContactSpan.onClick`, written before `DeviceHelper.sendEmail` is called, answers that even if sending then fails.

Messages hold lengths, positions, counts and the names of extras, never the question, the answer or the address. FAQ text is unlikely to be sensitive, but it is long and would bury the useful part, and the address is not needed to find the fault. I use the platform's `Log` with one private tag, which needs one import and no new dependency. The tag is the class name and is 17 characters long, within the 23-character limit that older Android versions place on tags.

A test should pin down the distinctions, since they are the point of the change. Starting the activity without a question should warn that it is absent, with an empty string that it is empty, and with an integer under the same key that it is null or not a string. An answer with the address twice should produce the repeat warning at the right position while still holding exactly one `ContactSpan`, and one with the address in capitals should produce the letter-case warning and no `ContactSpan`. It is also worth asserting that no message contains the answer text.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,11 +30,21 @@
 
 class FAQDetailActivity : DarkmagicAppCompatActivity(), View.OnClickListener {
 
+  companion object {
+    /**
+     * Messages under this tag give lengths, counts and positions, never the question, the answer
+     * or the contact address itself.
+     */
+    private const val TAG = "FAQDetailActivity"
+  }
+
   /**
    * Overrides updateDrawState without calling super, so the span is coloured but not underlined.
    */
   inner class ContactSpan : ClickableSpan() {
     override fun onClick(widget: View) {
+      // Linkify may put a URL span on the same text, so record that this span took the tap.
+      Log.d(TAG, "Contact span tapped")
       DeviceHelper.sendEmail(this@FAQDetailActivity)
     }
 
@@ -64,6 +75,8 @@
     val question = intent.getStringExtra("question")
     val answerRaw = intent.getStringExtra("answer")
     findViewById<TextView>(ViewIds.tv_question).text = question
+    warnIfEmpty("question", question)
+    warnIfEmpty("answer", answerRaw)
 
     val homeEmail = getString(R.string.home_email)
     // A missing or empty answer leaves the text blank and skips all span work.
@@ -74,9 +87,28 @@
       // indexOf gives only the first occurrence, so later copies get no contact span.
       if (answerRaw.contains(homeEmail)) {
         val start = answerRaw.indexOf(homeEmail)
-        answer.setSpan(ContactSpan(), start, start + homeEmail.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val end = start + homeEmail.length
+        answer.setSpan(ContactSpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        Log.d(TAG, "Contact span set from $start to $end")
+
+        val repeat = answerRaw.indexOf(homeEmail, end)
+        if (repeat >= 0) {
+          Log.w(TAG, "Contact address appears again at $repeat, that copy gets no contact span")
+        }
+      } else if (answerRaw.contains(homeEmail, ignoreCase = true)) {
+        Log.w(TAG, "Contact address matches only when letter case is ignored, no contact span set")
+      } else {
+        Log.d(TAG, "Contact address is not in the answer, no contact span set")
       }
-      Linkify.addLinks(answer, Linkify.ALL)
+
+      // addLinks only tells whether anything matched; the count comes from the spans below.
+      val linked = Linkify.addLinks(answer, Linkify.ALL)
+      if (!linked) {
+        Log.d(TAG, "Linkify found no links in an answer of ${answerRaw.length} characters")
+      }
+
+      // Declared outside the try so that a failure can report how far the colouring got.
+      var coloured = 0
       try {
 
         // Collects the URL spans Linkify added across the whole answer so each can get a matching
@@ -90,8 +122,16 @@
               answer.getSpanEnd(spans[i]),
               Spannable.SPAN_INCLUSIVE_INCLUSIVE
           )
+          coloured++
         }
+        Log.d(TAG, "Recoloured $coloured of ${spans.size} links")
       } catch (e: Exception) {
+        // The answer is still shown; links not reached get no matching colour span.
+        Log.w(
+            TAG,
+            "Recolouring stopped after $coloured links in an answer of ${answerRaw.length} characters",
+            e
+        )
       }
       findViewById<TextView>(ViewIds.tv_answer).apply {
         // Without LinkMovementMethod, taps on the contact span and the URL spans would not reach
@@ -103,5 +143,21 @@
     }
   }
 
+  /**
+   * Warns when an extra leaves its part of the screen blank. The message tells a key that was never
+   * put apart from a null or wrongly typed value and from an empty string.
+   */
+  private fun warnIfEmpty(name: String, value: String?) {
+    if (!TextUtils.isEmpty(value)) {
+      return
+    }
+    val state = when {
+      !intent.hasExtra(name) -> "absent"
+      value == null -> "null or not a string"
+      else -> "empty"
+    }
+    Log.w(TAG, "The $name extra is $state, its text stays blank")
+  }
+
   override fun getLayoutId() = R.layout.activity_faq_detail
 }
